queryAll in the chat store spells out every column of the chat table four separate times. The names appear in the projection array, in a local index variable, in a local value variable, and again in a map.put call. Adding or renaming a column means touching all four spots, and it is easy to miss one. I want each column named once, with the rows coming back exactly as they do today: the same keys, Integer values for the numeric ids and who, String values for the text columns and time, and no ChatId entry.

queryAll builds a cols array of twelve names and queries Chat_Table with it. It then looks up an index for eleven of those columns, one local per column. Inside the loop it reads each column into another local, using getInt for UserId, OnUserId and who and getString for everything else, time included. Finally it copies those locals into a HashMap under the same names. ChatId is in the projection but is never read or put into the map. The logic is trivial, but it is spread over about forty lines in which the same eleven strings recur.

The real weakness is coupling by repetition. The key a caller sees in the map only matches the column because someone typed the same literal twice, in getColumnIndex and in map.put. A typo in either place silently yields an index of -1 or a wrong key. A new column needs four coordinated lines. The only real variation between columns is the getter, getInt or getString.

I will replace the per-column locals with two private static arrays. One names the columns read with getInt: UserId, OnUserId and who. The other names the columns read with getString: ChatContent, Image, UserIcon, OnUserIcon, furl, surl, time and onNickName. The projection is built from "ChatId" followed by both arrays, so the query still selects the same twelve columns. The indexes are resolved once per query by a small private helper that maps a name array to an int array of cursor.getColumnIndex results. The loop body becomes two short for-loops that put each name with its typed value.

The code itself suggests another option: a single array of names paired with a type flag, or calling cursor.getColumnIndex inside the loop for every row. I prefer resolving the indexes once, before iterating, because that is what the current code does. Per-row lookups would add a string search per cell for no gain. Two plain arrays also keep the Integer/String split visible at a glance, without inventing an enum for three numeric columns.

The projection order changes slightly. who now comes before ChatContent rather than after it, because the int columns are grouped together. That has no effect on the result, since every value is read through getColumnIndex rather than through a fixed position. The old positional comments (//1, //2 and so on) go away with the locals. The comment explaining that time comes back as a String despite being declared integer moves to the doc comment on the string-column array, where it stays true.

Take a row with UserId 7, OnUserId 9, who 1, ChatContent "hi", time 1700 and the other text columns null. Today the map holds UserId→7, OnUserId→9 and who→1 as Integers, ChatContent→"hi", time→"1700" as a String, and null for Image, UserIcon, OnUserIcon, furl, surl and onNickName. With the new loops the same calls happen per column, so the map is identical. For a row whose UserId is NULL, getInt returns 0 both before and after, so that key maps to 0 in both versions. ChatId never enters the map in either version, because it is not in either name array.

Nothing else in the method moves. The empty-table case still returns an empty list, the cursor and database are still closed after the loop, and the query still has no selection or orderBy. No public signature changes, and the new arrays and helper are private. So callers of getInstance, open, insert and queryAll are unaffected.

A test should insert one row with known values into a fresh table and assert three things about the single map from queryAll. It should have exactly the eleven keys, with no ChatId. UserId, OnUserId and who should be Integer instances. time should be a String equal to the stored number's text. A second row with NULL numeric columns should pin down the 0 values.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class ChatStore {
+    /**
+     * Chat_Table columns that queryAll reads with getInt, so their map values are Integers.
+     */
+    private static final String[] INT_COLUMNS = { "UserId", "OnUserId", "who" };
+
+    /**
+     * Chat_Table columns that queryAll reads with getString. time is among them, so its map value
+     * is a String although the column is declared integer.
+     */
+    private static final String[] STRING_COLUMNS = { "ChatContent", "Image", "UserIcon",
+            "OnUserIcon", "furl", "surl", "time", "onNickName" };
+
     /**
      * Set lazily by getInstance; later calls return this object and ignore the Context they pass.
      */
@@ -65,53 +77,26 @@
      * order SQLite returns, and an empty table gives an empty list.
      */
     public List<Map<String, Object>> queryAll(){
-        String[] cols = { "ChatId", "UserId", "OnUserId", "ChatContent",
-                "who", "Image", "UserIcon",
-                "OnUserIcon", "furl", "surl", "time", "onNickName"};
+        String[] cols = new String[1 + INT_COLUMNS.length + STRING_COLUMNS.length];
+        cols[0] = "ChatId";
+        System.arraycopy(INT_COLUMNS, 0, cols, 1, INT_COLUMNS.length);
+        System.arraycopy(STRING_COLUMNS, 0, cols, 1 + INT_COLUMNS.length, STRING_COLUMNS.length);
         Cursor cursor = database.query(ChatDbHelper.TABLE_NAME, cols,
                 null, null, null, null, null, null);
 
-        int userid = cursor.getColumnIndex("UserId"); //1
-        int onUserId = cursor.getColumnIndex("OnUserId");//2
-        int chatcontent = cursor.getColumnIndex("ChatContent"); //3
-        int who = cursor.getColumnIndex("who");//4
-        int image = cursor.getColumnIndex("Image");//5
-        int usericon = cursor.getColumnIndex("UserIcon");//6
-        int onUserIcon = cursor.getColumnIndex("OnUserIcon");//7
-        int onusername = cursor.getColumnIndex("onNickName");
-        int furl = cursor.getColumnIndex("furl");
-        int surl = cursor.getColumnIndex("surl");
-        int time = cursor.getColumnIndex("time");
+        int[] intIndexes = columnIndexes(cursor, INT_COLUMNS);
+        int[] stringIndexes = columnIndexes(cursor, STRING_COLUMNS);
 
         List<Map<String,Object>> chatlist = new ArrayList<Map<String,Object>>();
         while (cursor.moveToNext()) {
             Map<String,Object> map = new HashMap<String,Object>();
 
-            int uid = cursor.getInt(userid);
-            int onuid = cursor.getInt(onUserId);
-            String chatinfo = cursor.getString(chatcontent);
-            int whos  = cursor.getInt(who);
-            String images = cursor.getString(image);
-            String onnickname = cursor.getString(onusername);
-            String icon = cursor.getString(usericon);
-            String onicon = cursor.getString(onUserIcon);
-            String furls = cursor.getString(furl);
-            String surls = cursor.getString(surl);
-            // time is read with getString, so its map value is a String although the column is
-            // declared integer.
-            String times = cursor.getString(time);
-
-            map.put("UserId",uid);
-            map.put("OnUserId",onuid);
-            map.put("ChatContent",chatinfo);
-            map.put("who",whos);
-            map.put("Image",images);
-            map.put("UserIcon",icon);
-            map.put("OnUserIcon",onicon);
-            map.put("onNickName",onnickname);
-            map.put("furl",furls);
-            map.put("surl",surls);
-            map.put("time",times);
+            for (int i = 0; i < INT_COLUMNS.length; i++) {
+                map.put(INT_COLUMNS[i], cursor.getInt(intIndexes[i]));
+            }
+            for (int i = 0; i < STRING_COLUMNS.length; i++) {
+                map.put(STRING_COLUMNS[i], cursor.getString(stringIndexes[i]));
+            }
 
             chatlist.add(map);
         }
@@ -120,4 +105,12 @@
         return chatlist;
     }
 
+    private static int[] columnIndexes(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+        }
+        return indexes;
+    }
+
 }
